Every time the guard list changes (message 102), both pages of the guard list screen reload their lists at once, even though only one page is on screen. Changes can arrive several times while the user looks at one tab, and each one makes the hidden page reload too, which wastes requests and work on a page nobody is looking at. Only the page being shown should reload straight away. A hidden page should reload once, when the user next switches to it. Before the screen's views exist, a change should still reload every page, as it does now.

Right now handleMessage treats 102 by looping over the pages array and calling refresh() on every GuardianListItemFragment. The pager shows one page at a time. Its adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page is resumed. Even so, every 102 reloads both lists. The screen has two pages, so each change costs two list loads, and one of them is for a page the user cannot see. If several changes arrive while the user stays on one tab, the hidden page reloads once for each, and only its last load ever matters.

I want the current page to refresh at once and the others to be marked as out of date. I keep a boolean array, stalePages, sized from pages.length so it stays indexed like pages and titles. On 102 I ask the pager for getCurrentItem(). That index gets refresh() and its flag cleared. Every other index gets its flag set. When the user later selects a page, a page-change listener checks the flag. If the page is stale, it clears the flag and calls refresh() once. Several changes while a page is hidden then cost a single load when the page is shown.

The pager is a local in initViews today, so handleMessage cannot ask it which page is current. I keep it in a field, guardianPager, assigned at the spot where the view is found. I give it a name that is unlikely to clash with anything the anonymous BaseDataController inherits. The field is null until initViews has run.

That null case needs care. A 102 could arrive before the views are built, and then there is no current item to compare against. If I only marked every page stale, the first page would never catch up, because ViewPager does not call onPageSelected for the page it starts on. So when guardianPager is null I keep today's behaviour exactly and refresh every page. Since refresh() is already called on these fragments at any point today, calling it in that case adds nothing new.

I considered building the pages lazily in getItem instead of up front. That does not touch the cost of 102, and getItem must keep returning the same prebuilt instances so that the refresh reaches the fragment the pager actually holds. The comment in getItem still says this and stays true. I also considered dropping duplicate 102 messages in a burst, but the current page should still reflect the latest change, and I cannot be sure how the presenter's message queue can be inspected. The per-page flag already merges repeated changes for hidden pages, which is where the waste is.

For the listener I use ViewPager.SimpleOnPageChangeListener. It is nested in the ViewPager class the file already imports, so no new import is needed, and I only override onPageSelected. I register it after setupWithViewPager. TabLayout adds its own listener, and the order between the two does not matter here, because mine only reads and clears a flag and calls refresh() on a stale page. A tap on a tab and a swipe both end in onPageSelected, so both paths are covered. If initViews runs again for a rebuilt view, the field is reassigned to the new pager and the flags carry over. A page that was stale is still stale, which is correct.

Two comments now describe the old behaviour. The header says 102 "asks each page to refresh". The class javadoc says a changed list "has both pages read theirs again". I rewrite both to say that the current page refreshes at once and the others refresh when next selected.

For an example, say the user is on page 0 and three 102 messages arrive. Today that is six refresh() calls, three per page. With the new lines it is three calls on page 0, and stalePages ends as false, true. When the user switches to the second tab, onPageSelected(1) sees the flag, clears it and makes one refresh() call, for four loads in total. A switch back to page 0 causes no load, because its flag is false. If a 102 arrives before initViews has run, both pages refresh exactly as before and no flags change.

A test should pin down several things. A 102 while page 0 is current calls refresh() only on page 0 and leaves page 1 flagged. Selecting page 1 then refreshes it exactly once. Selecting it again without a new 102 does nothing. With no pager yet, a 102 still refreshes every page.

@@ -1,8 +1,8 @@
 /*
  * Builds the guard list screen: a toolbar, a tab bar and a pager over two prebuilt list pages for
  * the current user. The pages are created along with the presenter and handed to the pager by
- * position. Their titles come from a parallel array. Message 102 is the only one handled, and it
- * asks each page to refresh.
+ * position. Their titles come from a parallel array. Message 102 is the only one handled: the page
+ * on screen refreshes at once and the others refresh when they are next selected.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 /**
  * The guard list screen's delegate (GuardianListFragment in GuardianListActivity): two pages of the
  * current user's guards, those who guard the user and the hosts the user guards. A changed list
- * (102) has both pages read theirs again.
+ * (102) has the current page read its list again; a hidden page reads its list once it is shown.
  */
 public class GuardianListPresenter extends FragmentPresenter2 {
 
@@ -39,6 +39,15 @@
      * This array is indexed like pages, so the two arrays must keep the same order and length.
      */
     private final int[] titles = {R.string.guardian_tab_mine, R.string.guardian_tab_guarding};
+    /**
+     * Set for a page that a 102 did not refresh because it was not the current one; it refreshes
+     * when it is next selected. Indexed like pages.
+     */
+    private final boolean[] stalePages = new boolean[pages.length];
+    /**
+     * The pager built in initViews, or null before the views exist.
+     */
+    private ViewPager guardianPager;
 
     public GuardianListPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -52,7 +61,7 @@
             @Override
             public void initViews() {
                 new UpToolBar(rootView, GuardianListPresenter.this.activity).setTitleRes(R.string.profile_guardians);
-                ViewPager pager = findViewById(R.id.vpGuardian);
+                ViewPager pager = guardianPager = findViewById(R.id.vpGuardian);
                 pager.setAdapter(new FragmentPagerAdapter(fragment.getChildFragmentManager(),
                         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     @Override
@@ -73,6 +82,17 @@
                     }
                 });
                 ((TabLayout) findViewById(R.id.tabGuardian)).setupWithViewPager(pager);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // A page that missed a 102 while hidden reads its list once, now that it
+                        // is shown.
+                        if (stalePages[position]) {
+                            stalePages[position] = false;
+                            pages[position].refresh();
+                        }
+                    }
+                });
             }
         });
     }
@@ -80,8 +100,22 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 102) {
-            for (GuardianListItemFragment page : pages) {
-                page.refresh();
+            if (guardianPager == null) {
+                // Before the views exist there is no current page, so every page refreshes as
+                // before.
+                for (GuardianListItemFragment page : pages) {
+                    page.refresh();
+                }
+                return;
+            }
+            int current = guardianPager.getCurrentItem();
+            for (int i = 0; i < pages.length; i++) {
+                if (i == current) {
+                    stalePages[i] = false;
+                    pages[i].refresh();
+                } else {
+                    stalePages[i] = true;
+                }
             }
         }
     }
